While the main activity is paused, screen changes, back navigation and activity results are held until it resumes, but only the most recent one is kept. If two arrive in the same pause, the earlier one vanishes silently, so a screen never opens, or a back step closes the wrong screen. A held activity result also goes through the superclass a second time on resume.

Everything held during a pause should take effect on resume, in the order it arrived, and each result should be delivered only once. Behaviour while the activity is active should stay as it is.

Three methods in MainActivity postpone their work when isActive is false: navigate, navigateBack and onActivityResult. Each of them assigns a new closure to userIntent, and onResume calls that closure once and then resets userIntent to a no-op. Because each postponement is a plain assignment, userIntent only ever holds the latest one. The comment in navigate even says that a later deferred call replaces an earlier one. Nothing tells the caller of the first call that its work is gone, apart from a debug line that is written for every deferral anyway.

A concrete case is navigate(A) followed by navigate(B) during one pause. Under the present lines, userIntent ends up holding only the closure for B, so after the resume B is opened and A never appears. A worse case is navigate(A) followed by navigateBack(). Only the back step survives, so on resume super.onBackPressed() acts on whatever was on top before the pause, although the back step was meant to close A. With the new behaviour the first case opens A and then B, and the second opens A and then goes back from it, which is what the same calls do while the activity is active.

Activity results make this more than a rare coincidence. Android delivers onActivityResult before onResume when an activity comes back to the foreground, so isActive is normally still false at that point and the deferring branch is the usual one. Any navigation that was waiting from earlier in the pause is then overwritten by the result. A navigation that is requested after the result but before the resume overwrites the result instead, and the callback manager of facebookLoginService never receives it.

The smallest remedy is to let a new deferral build on the existing userIntent instead of discarding it. A private helper, deferUntilResume, reads the current closure and stores a new one that runs the earlier closure first and the new action second. With the initial no-op this behaves like the single slot, and each further call extends the chain in arrival order. All three methods go through it, so the ordering rule is written down once.

I considered a separate list of pending actions in this class. However, userIntent is not a new property here, and it is probably declared in a superclass that other code may also assign or call. A second store beside it would raise the question of which one runs first, and work placed in userIntent elsewhere could be missed. Chaining on the existing property keeps its type and its meaning as the thing that runs on resume.

Running several actions back to back raises a problem that one action never had. Fragment transactions that use commit() are only scheduled, and navigate probably works out the current fragment from the fragment manager's state. If B were replayed directly after A, it would still see the screen below A as current, and could detach that screen or record it as the previous one. So the chained closure calls supportFragmentManager.executePendingTransactions() between the earlier work and the new action. This happens in onResume after super.onResume(), where committing fragment changes is allowed and where the single deferred navigation already runs today.

onActivityResult has to change in a second way. At present it calls super.onActivityResult straight away, and the deferred closure then calls the whole method again, so the superclass handles the same result twice. Suppose a fragment answers a result by navigating. Today its first navigation is deferred and immediately overwritten, and the second pass performs it again while active, so the repetition hides the loss. Once nothing is overwritten, the same repetition would open that screen twice. The deferred part therefore has to be only the hand-over to the callback manager, because the superclass has already handled the result.

In onResume I take the closure into a local value and reset userIntent before invoking it. With the present order, anything stored in userIntent during the replay is wiped by the reset that follows. The three methods here do not defer while isActive is true, so this mainly protects other code that might assign the property. The deep-link check still runs after the replay, as before.

One visible consequence is that two deferred navigations now give two screens. That matches what two calls produce while the activity is active, and ExploreMembershipFragment, for instance, calls navigate on the activity directly and can reasonably expect its screen to appear. Passing the same fragment instance twice during a pause would now add it twice, which the fragment manager rejects, but that is equally wrong in the active state, so I do not filter duplicates.

A test should pause the activity, call navigate with two different fragments, resume, and check that both were added with the second one on top. A second test should defer a navigation and then a back step, and check that the screen from before the pause is still current. A third should deliver a result between two deferred navigations and assert that the callback manager and the superclass path each receive it once. Finally, a second pause and resume with nothing deferred should replay nothing.

@@ -3,8 +3,8 @@
  * fragments, and moves between screens through navigate (overlays added into fragment_container)
  * and navigationButtonSelected (tabs replaced into fragment_nav_menu_container). onCreate
  * configures authentication, starts game and course data work and reads deep-link extras so a
- * lessons link can pick the starting tab, and only then builds the UI. onResume replays the one
- * navigation deferred while the activity was inactive, then checks the intent again for ad hoc
+ * lessons link can pick the starting tab, and only then builds the UI. onResume replays the work
+ * deferred while the activity was inactive, in order, then checks the intent again for ad hoc
  * offers, deep links and promotions. Intent extras are removed once handled, so the repeated
  * checks on each resume don't act twice. Two timer mechanisms live here: one blocking timer that
  * makes the window untouchable and swallows back presses, and per-event timer sets that debounce
@@ -620,18 +620,36 @@
             addListener()
         }
         // isActive is set before the replay, so a deferred navigate runs now instead of queueing
-        // itself again. userIntent is then reset to a no-op, so it runs only once.
+        // itself again. userIntent is reset to a no-op before the deferred work starts, so that
+        // work runs only once and anything stored during the replay is not wiped afterwards.
         isActive = true
-        userIntent()
+        val deferredWork = userIntent
         userIntent = {}
+        deferredWork()
 
         this@MainActivity.deepLinkNavigationLogic()
+    }
+
+    /**
+     * Adds action to the work that the next onResume replays. Work that is already waiting in
+     * userIntent is kept and runs first. Example: navigate(A) and then navigate(B) while inactive
+     * open A and then B on resume.
+     */
+    private fun deferUntilResume(action: () -> Unit) {
+        val earlierWork = userIntent
+        userIntent = {
+            earlierWork()
+            // Committed transactions are only scheduled. They are executed here, so that action
+            // finds the fragments and the back stack as the earlier work left them.
+            supportFragmentManager.executePendingTransactions()
+            action()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // From here until the next onResume, navigate, navigateBack and onActivityResult store
-        // their work in userIntent.
+        // From here until the next onResume, navigate, navigateBack and onActivityResult add
+        // their work to userIntent through deferUntilResume.
         isActive = false
         Utils.SoftKeyboardWorkaround(this).apply {
             removeListener()
@@ -652,12 +670,12 @@
     }
 
     override fun navigate(to: Fragment, addToBackStack: Boolean, detachCurrentFragment: Boolean, overrideIsActive: Boolean, animated: Boolean) {
-        // While inactive, the call is stored as userIntent. userIntent holds one closure, so a
-        // later deferred call replaces an earlier one. The replay does not pass overrideIsActive,
-        // because it runs after onResume has set isActive.
+        // While inactive, the call is deferred and replayed on resume, after any work that was
+        // deferred earlier. The replay does not pass overrideIsActive, because it runs after
+        // onResume has set isActive.
         if (!this.isActive && !overrideIsActive) {
             debugTrans("navigateTo", "Failed navigating to $to")
-            userIntent = {
+            deferUntilResume {
                 navigate(to, addToBackStack, detachCurrentFragment, animated = animated)
             }
             return
@@ -763,7 +781,7 @@
         if (isActive) super.onBackPressed()
         else {
             debugTrans("navigateBack", "Failed navigating back")
-            userIntent = {
+            deferUntilResume {
                 navigateBack()
             }
         }
@@ -771,13 +789,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result reaches the Facebook callback manager only while active; otherwise the whole
-        // call is replayed on resume.
+        // The result reaches the Facebook callback manager only while active; otherwise that
+        // hand-over is deferred to the next resume. The superclass has already handled the result
+        // above, so it is not part of the replay.
         if (isActive) facebookLoginService.callbackManager.onActivityResult(requestCode, resultCode, data)
         else {
             Ln.w("onActivityResult", "Failed to pass activity result")
-            userIntent = {
-                onActivityResult(requestCode, resultCode, data)
+            deferUntilResume {
+                facebookLoginService.callbackManager.onActivityResult(requestCode, resultCode, data)
             }
         }
     }
